In the brand store goods grid, the monthly sales figure is always printed digit for digit, so popular items show long numbers such as 月销123456 that are hard to compare at a glance. Please show sales of ten thousand and above in the short 万 form, with at most one decimal and never overstating the real figure. Smaller figures and values that aren't plain numbers should look as they do now.

Today the count view gets the text 月销 joined directly to whatever getGoods_sales returns. Nothing between the item and the view looks at the size of the number, so an item with 12345 sales reads 月销12345 and one with 123456 reads 月销123456. The two differ by a factor of ten, yet a shopper has to count digits to see it. 万 is the natural unit for such figures in Chinese text, so the need is purely one of presentation, and BrandDetailAdapter is where that text is put together.

I want to keep the shortening in the adapter and leave the item alone. The stored value may be used elsewhere in its exact form, and that would have to be checked before touching it. A small private helper that takes the figure as text and returns the text to display is enough. I pass it through String.valueOf, which works whether the getter returns a string or a number, and which turns a null reference into the same "null" text that the concatenation produces now. That case is not pretty, but it is not part of this request.

The helper should only act on something it fully understands: a plain run of ASCII digits with no leading zero, five to eighteen digits long. Five digits is exactly the point where the value reaches 10000, and eighteen always fits in a long, so the parse cannot throw while a cell is being bound. Everything else is returned as it came: 9999, an empty string, a figure with a plus sign, or a text such as 1.2万 that is already short. Catching NumberFormatException would also work, but the pattern states the accepted shape in one place and covers the lower limit as well.

For the decimal I prefer whole-number division to a floating-point format. Dividing by 1000 gives the number of tenths of a 万 and drops the rest, so the display never claims more sales than there are. 12345 becomes 12 tenths and reads 月销1.2万, and 123456 becomes 123 tenths and reads 月销12.3万. With rounding, 19999 would read 2万; with truncation it reads 1.9万. It also avoids any locale-dependent decimal separator. When the tenths digit is zero I leave it out, so 10000 reads 月销1万, and 10999 does too, since it has not reached 1.1万.

A test should pin the limit from both sides, with 9999 unchanged and 10000 giving 1万, then the truncation with 19999, and one value that is not a plain number passing through untouched. BrandDetailActivity constructs the adapter from a list and itself and reads getCount, and neither is affected. The only difference it will see is the shorter sales text on items that sell ten thousand or more.

@@ -84,7 +84,8 @@
         holder.price.setText("¥" + item.getGoods_price());
         // The rebate shows fcommission followed by whatever name AppNameUtis.getFanliName returns.
         holder.return_price.setText(item.getFcommission() + AppNameUtis.getFanliName());
-        holder.count.setText("月销" + item.getGoods_sales());
+        // Sales of ten thousand and above are shortened to 万; anything else is shown as it comes.
+        holder.count.setText("月销" + formatSales(String.valueOf(item.getGoods_sales())));
         // The shop type picks the badge: 天猫 shows the 天猫 badge, 淘宝 hides it, and any other value,
         // null included, shows JD. Two full-width spaces lead the title whenever a badge is shown
         // and are left out when it is hidden.
@@ -114,6 +115,27 @@
         return convertView;
     }
 
+    /**
+     * Shortens a sales figure for the cell: 12345 gives 1.2万 and 10000 gives 1万. The decimal is
+     * cut off, not rounded, so the text never claims more sales than the item has. Figures below
+     * ten thousand, and texts that are not a plain whole number, are returned unchanged.
+     */
+    private String formatSales(String sales) {
+        // Five digits without a leading zero is 10000 or more, and eighteen digits always fit in
+        // a long.
+        if (!sales.matches("[1-9][0-9]{4,17}")) {
+            return sales;
+        }
+        // Tenths of a 万, so 12345 gives 12.
+        long tenths = Long.parseLong(sales) / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     class ViewHolder {
         ImageView img;
         TextView title;
